While a series is still loading, or when it turns out to have no episodes, the details area below the player shows nothing where the episode list belongs. Viewers cannot tell waiting from an empty result. Show a progress indicator during loading, and "No episodes available" afterwards if there are none.

The episode section is drawn only under `if (episodes.isNotEmpty())`, and that condition has no counterpart for an empty list. After the 14.dp spacer, a series that is still on its way and a series that came back with nothing therefore look identical. `LaunchedEffect(id)` already sets `loading` to false after `BanglasubApi.load(id)` returns, so the information needed to tell the two cases apart exists. It just isn't used at the point where the list is missing.

I put the status directly before the episode section and tie it to `episodes.isEmpty()`, so exactly one of the two is drawn. Branching on `loading` alone would be weaker, because a finished load with no episodes would still leave a gap. A full-screen indicator would also hide content that doesn't need hiding, such as the header label, even though the player and the series title are waiting for the same load as the list. The material3 `CircularProgressIndicator` fits beside the `Icon` and `Text` already imported from that library, and it takes the same cyan as the highlights in the list.

One more thing has to change for the status to be truthful. The effect runs again when `id` changes, but nothing in it sets `loading` back to true. If the first series had no episodes, the second load would run under a message claiming there are none. Setting `loading` to true at the start of the effect fixes that. If the previous series did have episodes, its list stays up until the new result replaces it, because the effect does not clear `series`. I leave that as it is.

With `episodes` empty and `loading` true, the present lines draw only the spacer, while the new ones add a centred indicator. With `episodes` empty and `loading` false, they show "No episodes available". With three episodes, the new block is skipped and the list appears as before. A failed load probably yields a null series and so an empty list, which would give the same message; how `load` reports errors still has to be checked. A UI test should pin down the loading state, the empty result, a non-empty result, and a switch of `id` away from a series without episodes.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +77,8 @@
     // Runs again if `id` changes, and the earlier run is cancelled, so a slower load for an old id
     // cannot overwrite the newer one.
     LaunchedEffect(id) {
+        // Set again for every id, so a new load never shows the empty message of the old one.
+        loading = true
         series = BanglasubApi.load(id)
         loading = false
     }
@@ -167,6 +170,24 @@
 
                 // Spacing between the header block and the episode section.
                 Spacer(modifier = Modifier.height(14.dp))
+
+                // Stands in for the list while there is nothing to show, and tells a running load
+                // apart from a series without episodes.
+                if (episodes.isEmpty()) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (loading) {
+                            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color(0xFF22D3EE))
+                        } else {
+                            Text(
+                                text = "No episodes available",
+                                color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp,
+                            )
+                        }
+                    }
+                }
 
                 if (episodes.isNotEmpty()) {
                     // Gives each season number once, in ascending order; for episode seasons [2,
